The parser turns an XML file into a tree of XmlElement, but everything it knows about positions is lost once parsing ends. For a syntax error only the line is kept, not the column. Once a file parses cleanly, nothing can say where an element or a piece of text came from. Code that reads web.xml, ejb-jar.xml or TLD files can therefore only report semantic problems, such as a missing child or a bad value, without a location.

The parser should remember the line and column of every node it builds and expose them for a given node. It should also give the column of a syntax error.

Today the class extends DefaultHandler and builds the tree in startElement, endElement and flushText. The only positional information it ever touches is in parse, inside the SAXParseException handler. There it copies the exception's line number into errorLine, or 1 when the parser gave none. The column from that same exception is thrown away. For a well-formed file the parser keeps no position at all. Callers build messages like "WEB-INF/web.xml line N: ..." from getErrorLine and getError. That works for syntax errors, but once the tree is handed back, any later complaint about its content has nothing to point at.

SAX already provides what is needed. Before the first event, the parser hands the handler a Locator through setDocumentLocator. During each callback that locator reports the current line and column. DefaultHandler's version of setDocumentLocator does nothing, which is why the information is lost. So the fix is local to this handler: keep the locator, and read it at the moments where nodes are created.

I have to decide where to store the positions. XmlElement belongs to the rest of the program, and I do not want to grow its fields from here. The parser is the object that knows positions, and callers already keep the parser around to ask about errors. So I keep two IdentityHashMaps, lines and columns, keyed by node. Identity rather than equals matters here. Two text nodes with the same content, or two empty tags with the same name, must not share an entry. Whatever XmlElement does with equals, an identity map keys on the object itself. Positions are boxed as Integer, and a missing entry reads as 0 through a small position helper. The public accessors are getLine (XmlElement) and getColumn (XmlElement), and each returns 0 when the node is unknown. That covers null, nodes from another parser, and nodes for which the locator gave nothing.

For elements, I record the position in startElement, right after the node is linked with add, and only when a locator was supplied. SAX defines the locator position during startElement as the end of the start tag, not its beginning. The class comment will say exactly that rather than promise the opening bracket. A line-based error message only needs the line, and for a start tag that fits on one line the two are the same anyway.

Text is harder. characters may be called several times for one run of text, and flushText only builds a node when the collected buffer holds more than whitespace. If I took the position from the first characters call, the leading newline and indentation after a tag would set it, and that usually points at the line before the real text. Instead I remember a position only from the first chunk that holds a character above ' '. That is the same test String.trim uses, and flushText already relies on trim to decide whether to keep the text, so the two stay consistent. textLine and textColumn hold that position until flushText either records it on the new node or drops it. In both cases they are reset to 0 next to text.setLength (0), so the next run starts fresh. The check on textLine == 0 keeps later chunks of the same run from moving the position. It also avoids rescanning once the position is known.

For the error column, the SAXParseException branch gets errorColumn from getColumnNumber, clamped so that a negative "unknown" value becomes 0. I keep 0 for unknown here, unlike errorLine, which falls back to 1. A line of 1 is a useful default for a message, but an invented column would be misleading. The plain SAXException branch leaves errorColumn at its initial 0. getErrorLine, getError and errorInFile keep their behaviour, so every existing message built from them stays the same.

I also considered doing without the locator and counting newlines myself in characters. That cannot see newlines inside tags, attributes, comments or processing instructions, because those never reach characters. It would drift on the first multi-line start tag. The locator is the parser's own count and already accounts for all of that, so it is the right source.

Here is an example. Given "<a>\n  <b x='1'/>\n  hi\n</a>", the present code returns the tree a, b, "hi", and nothing more can be learnt from the parser. With the change, getLine on root a gives 1, since the locator sits just after "<a>" on line 1. getLine on b gives 2, where "<b x='1'/>" ends. The characters after b are "\n  hi\n", delivered as one chunk or in several. The first chunk with a non-blank character records the locator line at that moment. With the usual single chunk, that is the line where the chunk ends. The exact column numbers depend on how the parser counts and chunks, so I only document them as the locator reports them. A test should assert lines, and columns only as positive.

For a malformed input such as "<a><b></a>", parse still returns null and getErrorLine still returns 1 as today. getError still returns the parser's message. In addition, getErrorColumn now returns the positive column the parser reports for the mismatched end tag, where that number used to be dropped.

There are a few edge cases. A comment between whitespace and text, as in "<a>\n<!--c-->hi</a>", gives the text the position of "hi" and not of the newline, because the blank first chunk does not set a position. Whitespace-only runs never create nodes, so they never enter the maps. A parser that supplies no locator leaves every position at 0 rather than failing, because both the startElement check and the characters check test locator != null. The maps grow with the tree. They belong to the parser instance, so their lifetime is the parser's and is no longer than a caller already keeps it.

Besides the new fields, the class comment changes to describe what positions mean and that 0 means unknown. Two imports are added, java.util.IdentityHashMap and org.xml.sax.Locator. Nothing that callers use today changes signature or result.

The test class already checks that getError is set on bad input. It should gain cases that pin the new behaviour. One checks that the root of a multi-line document reports line 1 and a nested element reports its own later line. Another checks that a text node reports the locator line at the end of its first non-blank chunk, not the line of the preceding tag. getLine on a node the parser never built should return 0. For malformed input, getErrorColumn should be positive while getErrorLine keeps its current value.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -18,6 +20,11 @@
  * Reads an XML file into a tree of XmlElement, through the JDK's SAX parser without namespaces.
  * Element names keep their prefix, text keeps CDATA as written, and whitespace-only text is
  * dropped. External DTDs and entities are never fetched; they read as empty.
+ * <p>
+ * While parsing, the position of every node is kept as the SAX locator reports it: for an
+ * element, the line and column where its start tag ends; for text, the locator position at
+ * the end of the first run of characters that holds more than whitespace. Positions start
+ * at 1; 0 means unknown.
  */
 public class XmlParser extends DefaultHandler
 {
@@ -29,6 +36,12 @@
   StringBuffer    text = new StringBuffer ();
   String          error = null;
   int             errorLine = 0;
+  int             errorColumn = 0;
+  Locator         locator = null;
+  IdentityHashMap lines = new IdentityHashMap ();
+  IdentityHashMap columns = new IdentityHashMap ();
+  int             textLine = 0;
+  int             textColumn = 0;
 
   public XmlParser (InputStream in)
   {
@@ -53,6 +66,7 @@
     {
       error = e.getMessage ();
       errorLine = e.getLineNumber () > 0 ? e.getLineNumber () : 1;
+      errorColumn = e.getColumnNumber () > 0 ? e.getColumnNumber () : 0;
       return null;
     }
     catch (SAXException e)
@@ -76,6 +90,47 @@
   public int getErrorLine ()
   {
     return errorLine;
+  }
+
+  /**
+   * Returns the column of a syntax error, or 0 when the parser did not report one.
+   */
+  public int getErrorColumn ()
+  {
+    return errorColumn;
+  }
+
+  /**
+   * Returns the line of a node built by parse, or 0 when it is unknown.
+   */
+  public int getLine (XmlElement e)
+  {
+    return position (lines, e);
+  }
+
+  /**
+   * Returns the column of a node built by parse, or 0 when it is unknown.
+   */
+  public int getColumn (XmlElement e)
+  {
+    return position (columns, e);
+  }
+
+  int position (IdentityHashMap map, XmlElement e)
+  {
+    Integer n = (Integer) map.get (e);
+    return n != null ? n.intValue () : 0;
+  }
+
+  /**
+   * Remembers where a node was found; non-positive values are left unknown.
+   */
+  void record (XmlElement e, int line, int column)
+  {
+    if (line > 0)
+      lines.put (e, Integer.valueOf (line));
+    if (column > 0)
+      columns.put (e, Integer.valueOf (column));
   }
 
   public String getError ()
@@ -101,9 +156,12 @@
       XmlElement e = new XmlElement ();
       e.content = text.toString ();
       add (e);
+      record (e, textLine, textColumn);
       last = e;
     }
     text.setLength (0);
+    textLine = 0;
+    textColumn = 0;
   }
 
   public void startElement (String uri, String localName, String qName, Attributes attrs)
@@ -115,6 +173,8 @@
     for (int i = 0; i < attrs.getLength (); i++)
       e.putAttribute (attrs.getQName (i), attrs.getValue (i));
     add (e);
+    if (locator != null)
+      record (e, locator.getLineNumber (), locator.getColumnNumber ());
     parents.push (current);
     if (root == null)
       root = e;
@@ -131,9 +191,22 @@
 
   public void characters (char[] ch, int start, int length)
   {
+    if (locator != null && textLine == 0)
+      for (int i = start; i < start + length; i++)
+        if (ch[i] > ' ')
+        {
+          textLine = locator.getLineNumber ();
+          textColumn = locator.getColumnNumber ();
+          break;
+        }
     text.append (ch, start, length);
   }
 
+  public void setDocumentLocator (Locator l)
+  {
+    locator = l;
+  }
+
   public InputSource resolveEntity (String publicId, String systemId)
   {
     return new InputSource (new StringReader (""));
